Once an account has both its stored values, the account screen never shows them again. Selecting the account goes straight to the message box, so a mistyped or changed value can only be fixed by deleting every stored account and starting over. Also, when an account is only partly stored, the form opens empty, so the part that was saved is not shown and has to be typed again. The message box should offer a way to open the account form with the stored values filled in. The form should also show whatever is already stored when it opens for an incomplete account.

When an entry other than the first is chosen in the account list, openSelectedAccount reads the matching record. It pulls the c and p tags into code and pass and sets type to 2 only when both are non-empty. With type 2 the edit box appears, and its ok command starts a SendRequestTask. That task reads the password and selectedAccount back through the static accessors. With type 1 the account form is titled with the list entry and shown. Its fields hold whatever they last held, and the back and ok branches of the form always clear them, so in practice the form always opens empty.

This has two consequences. First, a complete account has no route back to the form. The only command on the edit box besides ok is back, which returns to the account list. The only other way out is the extra command on the account list, which deletes the whole "cuentas" store. Correcting one value therefore means losing both accounts. Second, a partial record opens the form with empty fields. Take a record whose c tag is "ana" and whose p tag is empty: the form shows blank fields, and the user has to type "ana" again just to add the missing value.

The save side already does what an edit needs. For selectedAccount 1 with a non-empty store, the ok branch of the form calls updateAccount(1, ...). For selectedAccount 2 with more than one record, it calls updateAccount(2, ...). A fully stored account always falls into one of these update paths, because a stored record 1 means the store is non-empty, and a stored record 2 means there are at least two records. So nothing in the storage logic has to change. The form only has to be reachable again and show the stored values.

I want one place that opens the form, so both routes behave the same way. A private showAccountForm takes the two values to show and a flag saying whether the form is opened from the edit box. It titles the form with getAccountList().getString(selectedAccount), as case 1 already does, puts the values into getLabelField and getValueField, and shows the form. Case 1 of openSelectedAccount calls it, and so does a new command on the edit box. I prefer this over copying the title-and-show lines into the editBox branch of commandAction, since that would leave two places to keep in step.

There is a trap with code and pass. They are instance fields, and openSelectedAccount assigns them only when a record was read. If the store has records but getRecord returns null, or if the store is empty, the fields still hold the previous account's values. Prefilling from them unconditionally could show one account's password on the other account's form. So case 1 passes empty strings when account is null and passes code and pass only when a record was actually read. From the edit box it is safe to pass code and pass directly, because the edit box is reached only through type 2, which has just assigned both from the current record.

The form fields were created with a maximum size of 32. TextField.setString throws IllegalArgumentException when the text is longer than the maximum size. Values saved through the form can never exceed that, but the record comes from storage, and a crash on opening a screen is a poor failure. A small static fitToField cuts the value to field.getMaxSize() before it is set. This changes nothing for any value the form itself could have stored.

The new command needs a label. Every visible string in this class comes from Texts indexed by Texts.language, and I can only rely on the entries this class already uses. A hard-coded English word would break that localisation. I build the label from the two captions the form itself shows, labelFieldCaption and valueFieldCaption, joined by a slash. It names exactly what the command opens and stays in the user's language. The command is of type SCREEN with priority 1, so on most devices it sits behind ok and back rather than displacing them. Like the other commands, it is created lazily by a getter and added in getEditBox.

Dispatch in commandAction already tests the displayable first, then the command. In the editBox branch I add a separate if for the new command ahead of the existing back/ok chain. The chain that follows does not match the new command, so no return or restructuring is needed. The existing ok branch, and the fact that SendRequestTask reads the edit box string and the stored values, stay exactly as they are.

Back on the form needs care. Today it always returns to the account list. When the form was opened from the edit box, returning to the edit box is the natural undo, and it keeps any message typed there, because the back branch of the form does not touch the edit box. A boolean editingAccount, set by showAccountForm, records the origin. The back branch clears the two fields as before, then shows the edit box if the flag is set, resetting it, and otherwise shows the account list as now.

After a successful save, the form still goes to the account list and clears its fields and title. That is deliberate even for an edit. code and pass in memory are now stale, and the next selection runs openSelectedAccount again, which rereads the record. I reset editingAccount next to the title reset so a later plain opening does not inherit the flag. Each opening also sets the flag anyway through showAccountForm.

Behaviour that stays: the case-1 save still lowercases the label and the case-2 save does not. Prefilling therefore shows record 1's label in lowercase, which is what is stored. Saving with one field emptied leaves an incomplete record, and the next selection opens the form again, now with the remaining value shown. The comment in openSelectedAccount that says the form opens "to fill in the pair" needs updating, and so does the comment on getAccountForm, which says the fields are only cleared.

Two examples. Record 2 holds c "bob" and p "x1". Today, choosing that entry shows the edit box, and the stored values cannot be reached again. With the change, the edit box offers the new command, and the form opens titled with the entry and showing "bob" and "x1". Pressing ok with "x2" in the value field goes through count > 1 to updateAccount(2, "bob", "x2"). Pressing back returns to the edit box with its text intact. For the partial record 1 with c "ana" and p empty, the form today opens blank. With the change, the label field shows "ana" and the value field is empty.

A test should pin down several things. A partial record prefills only its stored tag. Choosing an entry whose record cannot be read shows empty fields even right after another account was opened. Editing a complete account takes the update path for the selected record number and never appends. Back from an edit returns to the edit box while back from a first-time form returns to the list. Finally, a stored value longer than 32 characters opens the form instead of throwing.

@@ -37,6 +37,13 @@
 	private Command backCommand;
 	private Command okCommand;
 	private Command extraCommand;
+	private Command editAccountCommand;
+	
+	/**
+	 * True while the account form was opened from the edit box to change stored values, so back
+	 * returns to the edit box instead of the account list.
+	 */
+	private boolean editingAccount;
 	
 	private List accountList;
 	private Form accountForm;
@@ -109,7 +116,7 @@
 			pass = TextUtil.extractTagValue(account, "p");
 			
 			// Example: a record whose c tag has a value but whose p tag is empty gives type 1, so
-			// the form opens to fill in the pair.
+			// the form opens with the c value already filled in and only the p value to add.
 			if ((code.equals("")) | (pass.equals("")))
 				type = 1;
 			else type = 2;
@@ -117,10 +124,10 @@
 		
 		switch (type) {
 			
-		case 1:	getAccountForm().setTitle(getAccountList().getString(selectedAccount));
-			
-				
-				showScreen(null, getAccountForm()); break;
+		// Without a record the fields start empty; code and pass may still hold another
+		// account's values, so they are used only when a record was read.
+		case 1:	showAccountForm(account == null ? "" : code, account == null ? "" : pass, false);
+				break;
 					
 		case 2:	showScreen(null, getEditBox()); break;
 		}
@@ -308,7 +315,13 @@
 				
 				getValueField().setString("");					getLabelField().setString("");
 				
-				this.showScreen(null, getAccountList());
+				// A form opened from the edit box goes back there, keeping the typed message.
+				if(editingAccount) {
+					
+					editingAccount = false;
+					this.showScreen(null, getEditBox());
+				}
+				else this.showScreen(null, getAccountList());
 			}
 			
 			else if(command == okCommand) {
@@ -357,10 +370,16 @@
 				
 				getValueField().setString("");					getLabelField().setString("");
 				getAccountForm().setTitle("");
+				editingAccount = false;
 			}
 		}
 		
 		else if(displayable == editBox) {
+			
+			// Opens the form with the stored pair so it can be corrected. The edit box is only
+			// reached with both values read from the current record, so code and pass belong to it.
+			if(command == editAccountCommand)
+				showAccountForm(code, pass, true);
 			
 			if(command == backCommand) {
 				
@@ -384,7 +403,8 @@
 	
 	/**
 	 * Both text fields belong to this one form, so their contents carry over unless cleared; the
-	 * back and ok branches clear them.
+	 * back and ok branches clear them, and showAccountForm fills them with the stored values each
+	 * time the form is opened.
 	 */
 	private Form getAccountForm() {
 		if(accountForm == null) {
@@ -436,6 +456,7 @@
 			editBox = new TextBox("textBox", null, 100, TextField.ANY);
 			editBox.addCommand(getOkCommand());
 			editBox.addCommand(getBackCommand());
+			editBox.addCommand(getEditAccountCommand());
 			editBox.setCommandListener(this);
 		}
 		return editBox;
@@ -453,6 +474,39 @@
 			backCommand = new Command(Texts.backLabel[Texts.language], Command.BACK, 0);
 		}
 		return backCommand;
+	}
+	
+	// Labeled with the captions of the two fields it opens, so it follows the chosen language.
+	private Command getEditAccountCommand() {
+		if(editAccountCommand == null) {
+			editAccountCommand = new Command(
+					Texts.labelFieldCaption[Texts.language] + "/" + Texts.valueFieldCaption[Texts.language],
+					Command.SCREEN, 1);
+		}
+		return editAccountCommand;
+	}
+	
+	/**
+	 * Titles the form with the selected account and fills both fields with the given values, so a
+	 * partly stored account, or one opened from the edit box, shows what is already saved.
+	 */
+	private void showAccountForm(String storedCode, String storedPass, boolean fromEditBox) {
+		
+		editingAccount = fromEditBox;
+		
+		getAccountForm().setTitle(getAccountList().getString(selectedAccount));
+		getLabelField().setString(fitToField(getLabelField(), storedCode));
+		getValueField().setString(fitToField(getValueField(), storedPass));
+		
+		showScreen(null, getAccountForm());
+	}
+	
+	// setString rejects text longer than the field allows, so stored values are cut to fit.
+	private static String fitToField(TextField field, String value) {
+		
+		if(value.length() > field.getMaxSize())
+			return value.substring(0, field.getMaxSize());
+		return value;
 	}
 
 	private TextField getLabelField() {
